The forgot-username use case passes the numbers to validation and to the wallet repository exactly as typed. The same number written as "0917 123-4567", "09171234567", with a non-breaking space, or in full-width or other non-ASCII digits reaches the repository in different forms. A field holding only punctuation such as "--" counts as filled and is sent on. Both numbers should be brought to one canonical form before validation: digit-group spacing and separators dropped, decimal digits in ASCII. Validation and the repository call should then both see that form. The caller's input object should stay as it was.

Today `execute` casts its input to `MdnWalletNumber` and hands that object straight to `rules.validate`. If no errors come back, it passes `data.mdn` and `data.mobileWalletNumber` unchanged to `ServiceLocator.walletRepository.changePassword`. Nothing between the text field and the repository touches the strings. Whatever spacing, dashes, brackets or digit script the user typed is what the rules judge and what the repository receives.

That matters for this use case in particular. Its whole job is to take two phone-style numbers and look an account up by them. A repository is unlikely to match "0917 123-4567" against a stored "09171234567". The form has three call sites that each build an `MdnWalletNumber` from text fields, so normalization belongs here rather than in each of them. Putting it in the fragment would mean three copies, and any other entry point would bypass it.

The comment above the validation call says the rule passes when at least one field is not blank. Under the present code a field containing only "--" or "()" is not blank, so it passes and is sent to the repository as is. After normalization such a field becomes the empty string. Blank-ness is then judged on what the number really contains.

I want the transformation to live on the value object. A `normalized()` method on `MdnWalletNumber` returns a fresh instance built from both fields run through one private static helper. `execute` then starts from `((MdnWalletNumber) input).normalized()` and uses that for both the rules and the repository call. Returning a copy rather than mutating matters because the fields are `final` and the pair is a value object with `equals` and `hashCode`. The caller's object must stay exactly as it was passed.

I consider putting the logic in the validation rules instead, but the rules only answer yes or no and would still leave the raw strings for the repository. I also consider stripping every non-digit character. That would silently turn something like "abc" into an empty string, and letters would vanish without the rules or the server ever seeing them. Instead, the helper drops only characters that are clearly formatting and keeps everything else in place. A leading "+" survives, as does any stray letter. Genuinely malformed input still fails wherever it failed before.

What counts as formatting: `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, which pasted numbers often carry, so I also test `Character.isSpaceChar`. Beyond whitespace, a small constant string holds the punctuation people put between digit groups: dash, dot, both round brackets and slash. A character found in it by `indexOf` is dropped. Any character for which `Character.isDigit` is true is appended as `'0' + Character.digit(c, 10)`, which turns full-width or other decimal scripts into ASCII. Digits already in ASCII map to themselves.

Null handling stays as it is. The nested class comment already says either field may be null, and `hashCode` and `equals` treat null specially. The helper returns null for null, so `normalized()` on a pair with a null field keeps that field null. Whatever the rules and the repository do with null today, they still do.

Two examples. With `MdnWalletNumber("0917 123-4567", null)` the present code validates and then calls `changePassword("0917 123-4567", null)`. With normalization the rules see "09171234567" and the repository is called with "09171234567" and null. With `MdnWalletNumber("--", "  ")` the present code treats "--" as non-blank, so the rule passes and `changePassword("--", "  ")` is called. With normalization both fields become "", the rule sees two blank fields, and a failure comes back without any repository call. That second case is a behaviour change a caller can notice. It is the intended one, and the comment next to the rule has to say so rather than keep claiming the fields are judged as typed.

`equals`, `hashCode` and `toString` keep comparing, hashing and printing the fields as stored. A raw pair and its normalized copy can therefore be unequal. I note that in the class comment so nobody assumes `normalized()` is an identity for equality purposes. The header comment of the use case also needs a sentence saying the numbers are canonicalized before validation. Otherwise its description of the flow becomes incomplete.

The result-handling half of `execute` does not change. Success still requires a value and error still requires an error object, with the same `Intrinsics.throwNpe` calls and the same `NoWhenBranchMatchedException` default. The only difference on that path is which strings reached `changePassword`. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

Surrogate pairs are an edge case. A supplementary-plane digit arrives as two `char` values, neither of which is a digit or a separator on its own. The helper appends both unchanged, which is exactly what happens to them today. I accept that rather than switching to code-point iteration for scripts nobody types phone numbers in. A lone "+" or a letter in the middle of a number is likewise kept. "+63 (917) 123.4567" becomes "+639171234567".

A test should pin down several things. `normalized()` maps "0917 123-4567", "0917\u00A0123\u00A04567" and full-width "０９１７１２３４５６７" all to "09171234567". Null stays null and "+63 (917) 123.4567" keeps its leading plus. The original instance is unchanged after `execute`. A separator-only input such as "--" paired with a blank wallet number yields a failure without touching the repository. A spaced but otherwise valid number reaches `changePassword` in digit-only form.

@@ -3,7 +3,9 @@
  * repository's changePassword with both. Rule errors come back as a failure without any repository
  * call. A repository success must carry a value, which becomes the success value. A repository
  * error must be present and goes through the inherited failure helper. The nested MdnWalletNumber
- * is the input: a value object compared and hashed on both fields.
+ * is the input: a value object compared and hashed on both fields. Before validation both numbers
+ * are put in canonical form, so the rules and the repository see the same digits whatever spacing,
+ * separators or digit script the user typed.
  */
 package app.login.usecases;
 
@@ -24,10 +26,14 @@
 
   @Override
   public Object execute(Object input, Continuation completion) {
-    MdnWalletNumber data = (MdnWalletNumber) input;
+    // The rules and the repository both work on the canonical form of the numbers, so
+    // "0917 123-4567" and "09171234567" validate and reach changePassword identically. The caller's
+    // object is left as it is.
+    MdnWalletNumber data = ((MdnWalletNumber) input).normalized();
     UseCaseResult normalizedResult;
-    // The rule passes when at least one field isn't blank. For example, an empty mdn with a filled
-    // mobileWalletNumber still reaches the repository.
+    // The rule passes when at least one field isn't blank after normalization. For example, an
+    // empty mdn with a filled mobileWalletNumber still reaches the repository, while a field that
+    // held only spaces or separators such as "--" now counts as blank.
     Collection errors = this.rules.validate(data);
     if (!errors.isEmpty()) {
       normalizedResult = UseCaseResult.resultFactory.failure(errors);
@@ -64,9 +70,14 @@
 
   /**
    * Input pair for the use case. Either field may be null: equals treats two nulls as matching,
-   * and hashCode counts null as 0.
+   * and hashCode counts null as 0. normalized() returns the canonical copy the use case works on;
+   * equals and hashCode compare the fields as stored, so a raw pair and its normalized copy may
+   * differ.
    */
   public static final class MdnWalletNumber {
+    /** Punctuation typed between digit groups; dropped by normalized() along with any spaces. */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     public final String mdn;
 
     public final String mobileWalletNumber;
@@ -74,6 +85,16 @@
     public MdnWalletNumber(String mdn, String mobileWalletNumber) {
       this.mdn = mdn;
       this.mobileWalletNumber = mobileWalletNumber;
+    }
+
+    /**
+     * Returns a copy with both numbers in canonical form: whitespace, space characters such as the
+     * non-breaking space, and the separators in NUMBER_SEPARATORS are dropped, every decimal digit
+     * becomes its ASCII form, and any other character is kept in place. A null field stays null.
+     * This instance is not changed.
+     */
+    public MdnWalletNumber normalized() {
+      return new MdnWalletNumber(normalizeNumber(this.mdn), normalizeNumber(this.mobileWalletNumber));
     }
 
     public boolean equals(Object other) {
@@ -112,5 +133,28 @@
       return "MdnWalletNumber(mdn=" + this.mdn + ", mobileWalletNumber=" + this.mobileWalletNumber
           + ")";
     }
+
+    private static String normalizeNumber(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int index = 0; index < raw.length(); index++) {
+        char c = raw.charAt(index);
+        // Formatting between digit groups carries no meaning for the lookup.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+          continue;
+        }
+        if (Character.isDigit(c)) {
+          // Full-width and other decimal scripts become the ASCII digit of the same value.
+          builder.append((char) ('0' + Character.digit(c, 10)));
+        } else {
+          // A leading '+' or any unexpected character is kept so the rules still see it.
+          builder.append(c);
+        }
+      }
+      return builder.toString();
+    }
   }
 }
